Global settings of installations that predate the move to the new preferences location stay at the old location forever. As long as an old "<name>/default" node exists, it is used and the new location is never populated. These users never reach the intended layout, and the two-location logic can never be retired.

The old global settings should be copied to the new location once, automatically. From then on the new location is used. The old node should stay intact so older versions still work. A failed copy must not lose settings or leave a half-filled new location in use.

The constructor builds two candidate locations. One is the old one, the given node name plus "/default". The other is the fixed path "com.dq/global" below the user root. It checks only the old one. When root.nodeExists(path) is true, that node becomes fRootPreferences and the new path is never touched. When the old node is absent, the new path is used. Any exception during the probe falls back to the new path. Nothing ever moves data from one place to the other.

So for an upgraded installation, the switch to the new location is permanent in name only. Every read and write, and the recent-file list built from getRootPreferences(), keeps going to the old node for as long as that node exists. Nothing in the program ever removes it, so in practice that is forever. The new location exists only for fresh installations. The codebase carries two storage layouts with no path from one to the other.

What I want is a one-time migration inside the constructor. If the new node is already there, use it directly. If only the old node exists, copy its whole subtree into the new node, flush it, and use the new node. If neither exists, use the new node as today. The old node stays as it is. Older versions of the program that still look there keep finding their settings, and the migration stays lossless.

The order of the checks matters. I test root.nodeExists for the new path first. After a successful migration both nodes exist. If the old node were still tested first, as the present code does, the program would go back to the old node on the next start and the copy would be useless. Checking the new node first makes the migration happen exactly once. The decision is whether the new node exists, not whether it looks complete. Adding a marker key to the migrated data would show up in getKeys() of the root node. Callers enumerating keys would then see something that was never written by them, so I avoid that.

This changes behaviour for one kind of installation: one where both nodes already exist today. Under the present lines the old node wins. Under the new lines the new node wins. With the present constructor, the new node is only created when the old one is absent or the probe throws. Both can therefore exist if something else created the old node after "com.dq/global", probably an older version run after a newer one. I accept that corner, because the new node in that case holds settings this program wrote itself.

The copy itself is a small recursive walk. For each key from keys(), I read it with get(key, null) and put it into the target. For each name from childrenNames(), I recurse into source.node(child) and target.node(child). Preferences stores everything as strings, and the typed getters only parse those strings. Copying the raw strings therefore preserves every value exactly, including ones written with putDouble or putBoolean and ones that would not parse under some getter. A value that reads as null between keys() and get, for example because of a concurrent removal, is skipped instead of failing the whole copy. Key and value lengths cannot exceed the Preferences limits, because they came out of a Preferences node.

I considered Preferences.exportSubtree and importPreferences as an alternative. Import writes to the absolute paths recorded in the XML, so it would land back on the old node. Rewriting the XML is far more work than a direct walk. Removing the old node after copying would be tidier, but it would strand older versions and make a bad copy unrecoverable.

Failure handling is the delicate part. If copying or flushing throws, the new node may hold part of the data. Because the decision on the next start is "does the new node exist", leaving it behind would make a partial copy permanent. So on any exception I log it, try to remove the target node with removeNode(), and flush its parent. Then I return the old node, keeping today's behaviour for that run under the existing "Using old location" message. The next start will attempt the migration again. If the removal also fails, the partial node survives. I log that separately, since the backing store is then probably unusable anyway. removeNode is safe here because the target is never the user root.

The existing catch block around the probing still applies. An exception from either nodeExists call falls to the new location, exactly as before. An invalid old path now only matters when the new node is absent. Either way the result is the new location, so that outcome does not change. The comment there talks about probing "the old location" only. I widen it to cover both. The comment above the branches currently says the old node stays in use. That becomes false, so I rewrite it to describe the new rules. The constructor javadoc and the class javadoc also get a sentence about the one-time copy.

To keep the two location strings from drifting between the constructor and any future code, I lift them into private constants. One is the new global path. The other is the "default" child name of the old location. They are private, so nothing outside depends on them. getRootPreferences, the field names and every public method keep their signatures and behaviour. The only difference callers see is which node the settings live in.

A concrete example: the test fixture constructs the settings with "ObriVik/documents", so the old path is "ObriVik/documents/default". Suppose that node holds "x" = "1" and a child node "recent" with "a" = "b", and "com.dq/global" does not exist. Today fRootPreferences is the old node, and getInt("x", 0) returns 1 on every start. With the change, the constructor copies both entries. fRootPreferences becomes "com.dq/global", and getInt("x", 0) still returns 1. hasNode("recent") is true. On the next construction the new node exists and is used directly, with no second copy.

A second example: neither node exists. Both the present and the new code select "com.dq/global". The node is created by Preferences.node when the root is resolved, and getKeys() returns an empty array. Nothing is migrated and nothing is logged beyond the "new location" message.

One side effect worth noting is that test runs go through the same path. On a machine whose preferences still hold "ObriVik/documents/default" but not "com.dq/global", the fixture will now perform the migration. After that it writes to the shared global node, which is also where fresh installations already write. That matches what the fixture does today on a clean machine.

Tests should pin down several things. The subtree copy must be complete, with nested nodes and all value types, and the value strings must be identical. The old node must still exist with its contents afterwards. A second construction must use the new node without copying again, which a value changed in the old node between the two constructions can show. When the new node already exists, the old node must be ignored. A failure injected during the copy must leave no new node behind and select the old one.

@@ -8,12 +8,20 @@
 /**
  * Default settings implementation. This is the protocol used for the
  * application wide settings. The settings are stored in the Java preferences.
+ * Global settings found only at the old location of earlier versions are
+ * copied once to the new location, which is used from then on.
  * 
  * @model
  */
 
 public class DefaultSettings extends Settings
 {
+  /** The path of the global settings node below the user root. */
+  private static final String GLOBAL_NODE_PATH = "com.dq/global";
+
+  /** The name of the node below the old root entry that held the global settings. */
+  private static final String OLD_DEFAULT_NODE = "default";
+
   /** The root entry in the Preferences tree. */
   private final Preferences fRootPreferences;
 
@@ -24,38 +32,46 @@
    * 
    * Creates a default settings tree in the Java preferences under the root node
    * 
+   * When only the old location exists, its whole sub-tree is copied to the new
+   * location once. The old location is kept unchanged.
+   * 
    * @param nodeName
    *          The name of the old root entry below the root node.
    */
   public DefaultSettings(String nodeName)
   {
     // build the path to the old setting location ...
-    String path = nodeName + "/default";
+    String path = nodeName + "/" + OLD_DEFAULT_NODE;
     // ... and the path to the new setting location ...
-    nodeName = "com.dq/global";
+    nodeName = GLOBAL_NODE_PATH;
     // ... and the default root
     Preferences root = Preferences.userRoot();
 
-    // grab the old settings when they exist
-    try
-    {
-      // Relative paths resolve against the user root. If a "<nodeName>/default" node already
-      // exists it stays in use, so settings stored there are kept. Only when it is absent is
-      // "com.dq/global" used.
-      if (root.nodeExists(path))
-      {
-        Logger.getLogger(DefaultSettings.class).info("Using old location for global settings");
-        root = root.node(path);
-      }
-      else
+    // migrate the old settings when only they exist
+    try
+    {
+      // Relative paths resolve against the user root. An existing "com.dq/global" node is used as
+      // is: it was either migrated before or created when no old settings existed. When only a
+      // "<nodeName>/default" node exists, its sub-tree is copied to "com.dq/global" once. The old
+      // node is left untouched, so older versions still find their settings there.
+      if (root.nodeExists(nodeName))
       {
         Logger.getLogger(DefaultSettings.class).info("Using new location for global settings");
         root = root.node(nodeName);
       }
+      else if (root.nodeExists(path))
+      {
+        root = migrate(root, path, nodeName);
+      }
+      else
+      {
+        Logger.getLogger(DefaultSettings.class).info("Using new location for global settings");
+        root = root.node(nodeName);
+      }
     }
     catch (Exception e)
     {
-      // Any failure while probing the old location falls back to the new location. Examples are an
+      // Any failure while probing either location falls back to the new location. Examples are an
       // unreachable backing store or a path the preferences API rejects.
       Logger.getLogger(DefaultSettings.class).info("Using new location for global settings");
       root = root.node(nodeName);
@@ -75,6 +91,78 @@
   }
 
   /**
+   * Copies the global settings from the old location to the new location.
+   * 
+   * @param userRoot
+   *          The user root the paths are resolved against.
+   * @param oldPath
+   *          The path of the old settings node.
+   * @param newPath
+   *          The path of the new settings node, which must not exist yet.
+   * @return The new node when the copy succeeded, otherwise the old node.
+   */
+  private static Preferences migrate(Preferences userRoot, String oldPath, String newPath)
+  {
+    Logger logger = Logger.getLogger(DefaultSettings.class);
+    Preferences source = userRoot.node(oldPath);
+    Preferences target = userRoot.node(newPath);
+    try
+    {
+      copyNode(source, target);
+      target.flush();
+      logger.info("Migrated global settings from old location to new location");
+      return target;
+    }
+    catch (Exception e)
+    {
+      // A partial copy must not survive: an existing new node is used as is on the next start.
+      logger.error("Error migrating global settings", e);
+      discardNode(target);
+      logger.info("Using old location for global settings");
+      return source;
+    }
+  }
+
+  /**
+   * Copies all keys and child nodes of the source node recursively into the
+   * target node. The raw strings are copied, so values of every type stay
+   * unchanged.
+   */
+  private static void copyNode(Preferences source, Preferences target) throws BackingStoreException
+  {
+    for (String key : source.keys())
+    {
+      String value = source.get(key, null);
+      if (value != null)
+      {
+        target.put(key, value);
+      }
+    }
+    for (String child : source.childrenNames())
+    {
+      copyNode(source.node(child), target.node(child));
+    }
+  }
+
+  /**
+   * Removes an incompletely migrated node, so the migration is tried again on
+   * the next start.
+   */
+  private static void discardNode(Preferences node)
+  {
+    try
+    {
+      Preferences parent = node.parent();
+      node.removeNode();
+      parent.flush();
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(DefaultSettings.class).error("Error removing incompletely migrated global settings", e);
+    }
+  }
+
+  /**
    * @see com.obrivik.ui.swt.settings.Settings#hasValue(java.lang.String)
    */
   @Override
